The unreviewed order model hands out raw values only, so each screen has to know how to read them. The logistics flag is a bare int whose meaning has to be remembered by whoever checks it, cash back counts only when its info and a positive count are both there, and the goods, size tag and user size lists may be null or empty. The model should itself answer which parts of the review screen an order calls for, so that the rules live in one place. Existing accessors, their values and the Parcel layout must stay as they are.

UnReviewedOrderInfoModel carries everything the write-review screen needs for one order, but it only carries it. Every accessor returns the field as it stands. The comment on showLogistics says so openly: the value is kept as a raw int and the class offers no boolean helper for it, although ReviewGoodsInfoModel has one for its user size flag. The meaning of that int therefore has to be supplied by whoever reads it.

That has already happened. The write-review activity compares showLogistics with 1, and the comment presenter checks that cashBackInfo is not null and that cashBackCount is above zero before it shows the progress bar. Both rules are facts about the order, not about a particular view, and both currently sit in code that also has layout and flow to worry about. A second screen using this model would have to copy them, and a copy that tested for non-zero instead of 1 would compile and look reasonable.

The lists have a quieter version of the same problem. goodsList, sizeTagList and userSizeList come back exactly as they were set, so a caller can receive null or an empty list, and both mean that there is nothing to offer. A caller that checks only for null would open a section with no content in it. I want one question per list whose answer is the same in both cases.

So the model gets five questions: hasGoods, hasSizeTags, hasUserSizes, hasCashBack and needShowLogistics. Each is computed from the fields at the moment it is called. The three list questions share a private static hasItems, because they apply exactly the same rule and I do not want three copies of it drifting apart inside the class that is meant to end the drift.

For logistics I name the value 1 as a private constant, SHOW_LOGISTICS_YES, and compare with equality. With showLogistics at 1, getShowLogistics returns 1 today and still does, and needShowLogistics returns true. With 0 the getter returns 0 and the question returns false. With an unexpected 2 the question is also false, which agrees with the activity's present comparison with 1. Testing for non-zero would quietly widen the rule, and I have no grounds for that.

For cash back I keep both halves of the presenter's condition. An order with a cashBackInfo and a cashBackCount of 2 answers true. The same info with a count of 0 answers false, and so does a count of 3 with no info. Today each of those cases gives the caller two separate values to combine. Neither half can be dropped: the info describes the offer, while the count says how many goods in the order qualify for it.

There is a timing point here that deserves a sentence in the Javadoc. The count is filled in by the use case, which walks the goods and then sets cashBackCount on the model. Until that happens the int is at its default of 0, and hasCashBack is false even if cashBackInfo is present. That is the right answer for a half-prepared model, but someone calling it too early would be puzzled, so the comment says that the count has to be set first.

I considered storing booleans, worked out in the setters or when the object is rebuilt. That would mean extra state to keep in step with the fields, and a decision about whether it belongs in the Parcel. Deriving the answers avoids both. The change adds no instance field, only a static constant and methods, so there is nothing new to write or read, and the class comment now says that the answers are not part of the Parcel.

I also considered changing what the accessors return: an empty list instead of null, or a boolean from getShowLogistics. Either would change what current callers get. The activity reads showLogistics as a number and would no longer compile against a boolean, and a list that is never null would hide a difference that somebody may depend on. Adding questions next to the accessors leaves all of that alone, and callers can move over whenever it suits them.

The names are chosen with some care. An isShowLogistics method returning boolean would sit beside setShowLogistics taking an int, and tools that pair getters with setters by name could take the two for one property of conflicting types. This model is probably filled from a server response, so I would rather not invite that. The has and need prefixes stay outside the getter convention, and from Kotlin they are called as ordinary methods. It still has to be checked that BaseRemoteModel declares nothing with the same names, though that seems unlikely.

Two comments need attention. The one on showLogistics would become false as soon as a helper exists, so it now explains that the raw int is kept for callers that read it directly and points to needShowLogistics. The class comment describes a pure bundle of data, so it gains a short paragraph on the questions.

I leave the activity and the presenter as they are. Their checks give the same results as the new methods, so nothing breaks while both exist, and switching them is a small follow-up. When the presenter moves over, it will still need cashBackInfo itself to read the single amount, so hasCashBack replaces its condition and not its local variable.

A test should pin the rules at their edges. For each list, null and empty give false and one element gives true. For cash back, the four combinations of info present or absent with a count of 0 or 1 should be covered, with only info present and a count of 1 true. For logistics, 0 and 2 give false and 1 gives true, with getShowLogistics still returning the number that was set. A round trip through a Parcel that compares the five answers before and after would also be worthwhile, since they depend entirely on the restored fields.

@@ -4,6 +4,10 @@
  * BaseRemoteModel, whose state is written first by super.writeToParcel and read first by
  * super(in), so this class's fields follow the base fields in the Parcel. Nested models are
  * written through their own writeToParcel and rebuilt with their CREATORs.
+ *
+ * Besides carrying the data, the model answers which parts of the write-review screen the order
+ * calls for (the has... and need... methods). Those answers are computed from the fields on each
+ * call and are not part of the Parcel.
  */
 package com.selritix.jollychic.ui.account.review.model.write;
 
@@ -20,6 +24,12 @@
  */
 public class UnReviewedOrderInfoModel extends BaseRemoteModel {
 
+    /**
+     * The only value of showLogistics that asks for the logistics part; any other value means
+     * that it stays hidden.
+     */
+    private static final int SHOW_LOGISTICS_YES = 1;
+
     private List<ReviewGoodsInfoModel> goodsList;
     private List<ReviewSizeTagModel> sizeTagList;
 
@@ -28,8 +38,9 @@
     private ReviewCashBackInfoModel cashBackInfo;
     private int cashBackCount;//商品返现的数量
     /**
-     * showLogistics is kept as a raw int; unlike isNeedShowUserSize in ReviewGoodsInfoModel, this
-     * class offers no boolean helper for it.
+     * showLogistics is kept as a raw int for callers that read it directly; needShowLogistics
+     * gives its meaning as a boolean, as isNeedShowUserSize does for its flag in
+     * ReviewGoodsInfoModel.
      */
     private int showLogistics;
 
@@ -41,6 +52,15 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Whether the order has any goods to review.
+     *
+     * @return false if the goods list is null or empty
+     */
+    public boolean hasGoods() {
+        return hasItems(goodsList);
+    }
+
     public List<ReviewSizeTagModel> getSizeTagList() {
         return sizeTagList;
     }
@@ -49,12 +69,32 @@
         this.sizeTagList = sizeTagList;
     }
 
+    /**
+     * Whether there are size tags to choose from. Without them a size tag section would have no
+     * content.
+     *
+     * @return false if the size tag list is null or empty
+     */
+    public boolean hasSizeTags() {
+        return hasItems(sizeTagList);
+    }
+
     public List<ReviewUserSizeInfoModel> getUserSizeList() {
         return userSizeList;
     }
 
     public void setUserSizeList(List<ReviewUserSizeInfoModel> userSizeList) {
         this.userSizeList = userSizeList;
+    }
+
+    /**
+     * Whether there are user size entries to offer. Without them a user size section would have
+     * no content.
+     *
+     * @return false if the user size list is null or empty
+     */
+    public boolean hasUserSizes() {
+        return hasItems(userSizeList);
     }
 
     public ReviewCashBackInfoModel getCashBackInfo() {
@@ -73,12 +113,42 @@
         this.cashBackCount = cashBackCount;
     }
 
+    /**
+     * Whether reviewing this order earns cash back. It takes both the cash back info and at least
+     * one goods item that qualifies.
+     * <p>
+     * cashBackCount has to be set before this is asked; until then it is 0 and the answer is false.
+     *
+     * @return true if cashBackInfo is present and cashBackCount is above 0
+     */
+    public boolean hasCashBack() {
+        return cashBackInfo != null && cashBackCount > 0;
+    }
+
     public int getShowLogistics() {
         return showLogistics;
     }
 
     public void setShowLogistics(int showLogistics) {
         this.showLogistics = showLogistics;
+    }
+
+    /**
+     * Whether the logistics part of the review should be shown for this order. Unknown values of
+     * the flag count as no.
+     *
+     * @return true only if showLogistics is SHOW_LOGISTICS_YES
+     */
+    public boolean needShowLogistics() {
+        return showLogistics == SHOW_LOGISTICS_YES;
+    }
+
+    /**
+     * The one rule behind hasGoods, hasSizeTags and hasUserSizes: a list that was never set and a
+     * list without entries both mean that there is nothing to show.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public UnReviewedOrderInfoModel() {
